A session list that reaches its cap can only refuse the next entry with OverMaxSizeException. Code that fills the list from a longer set of sessions then has to abandon the fill or catch the exception, and nothing records how many sessions did not fit. Let whoever creates a list choose, along with its size, that entries beyond the cap are left out instead of raising the exception. The number left out must be available from the list and appear in its string form when it is not zero. Lists created the existing ways must behave exactly as today.

The list has one answer to overflow. addOpcSessionInfo calls checkSize first, checkSize compares the current number of entries with _size, and when the list has reached the cap it throws OverMaxSizeException with the cap as its message. The entry that triggered it is not added, and the list keeps no trace that anything was turned away.

That suits a caller for whom too many sessions means something is wrong. It is awkward for one that would rather show the first entries and say that the rest are missing. Such a caller has to wrap the add in a catch, decide whether to keep looping, and keep its own tally. I know that two response classes build a list with an explicit size and then add parsed sessions to it, so an exception from the add probably costs them the whole listing, including the sessions already read. Whether either should switch to a lenient list is a separate decision, and I leave them alone.

The choice belongs at construction, next to the size, because it qualifies what the cap means for that particular list. I add a constructor taking the size and a boolean. It delegates to the one-argument constructor, so the size still goes through Assertion.positive and there is only one place where _size is set from an argument. The flag field starts as false, so a list created with no arguments or with only a size keeps throwing.

I consider two other shapes. A second add method that skips silently would let strict and lenient adds mix on one list, and every call site would have to remember which to use. Making addOpcSessionInfo return a boolean would change the signature that already compiled callers link against, and it would still leave the tally to them. With a flag on the list, the adding code stays the same line and the result carries its own record.

Dropping data quietly would be worse than throwing, so the count is an essential part of this. A new field goes up by one for each entry left out, and getDiscardedOpcSessionInfoCount returns it. For a strict list it is always zero, because the exception path never touches it. I know that a utility elsewhere uses the size of the list from getOpcSessionInfoList as a number of sessions. On a lenient list that size covers only what was kept, so a caller wanting the number offered has to add the two figures. The Javadoc on the getter says that the count is of entries not held, whatever their volume type.

Take a cap of 2 and four calls. Under the present lines the first two are stored, the third sees size 2 against _size 2 and throws with the message "2", and a fourth, if the caller goes on after catching, throws the same way. Under the new lines a list built with new OpcSessionList(2) does precisely that. A list built with new OpcSessionList(2, true) stores the first two, returns normally from the third and fourth, still holds two entries, and reports a discarded count of 2. The entries kept are the earliest ones, in the order they were added.

The bound itself must not drift between the two modes. If the lenient branch had its own comparison, someone could later change one and not the other, so I move the existing test of _list.size() >= _size into a small private isFull and have both the discard branch and checkSize use it. The comparison is unchanged, so exactly _size entries still fit. checkSize keeps its name, its exception and its message.

One edge comes from the list being handed out directly. If a caller removes an entry through getOpcSessionInfoList after some have been discarded, isFull becomes false and the next add is stored again. The strict mode already reopens in the same way, and I see no reason for the lenient one to differ. The count does not go back down, since those earlier entries are still gone, so it is a running total of what was left out and not a statement about how full the list is now.

The string form needs a small addition. It currently gives the size followed by an index and session ID for each entry, and a shortened list would look just like a complete one that happens to end at its cap. I append DiscardedCount after the entries, only when the count is above zero. Strict lists therefore print the same text as before, and so do lenient lists that never overflow.

Some comments would become false if left. The opening description says the add throws once the list is full, and the remark inside addOpcSessionInfo says the third call on a cap of 2 throws. Both now need to say that this depends on how the list was built, and the Javadoc of the add method should mention it too.

Tests should pin both modes side by side. For a strict list with cap 2, the third add throws with message "2", the two entries remain and the count is zero. For a lenient list with the same cap, the third add returns, the first two entries remain in order and the count is 1. Filling a lenient list exactly to its cap should leave the count at zero and DiscardedCount out of the string, which guards the boundary. I would also check that a false flag behaves like the one-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Keeps OpcSessionInfo entries in the order they are added, up to a cap that is 16384 by default
  * or the value given to the constructor. addOpcSessionInfo checks the cap before appending and
- * throws OverMaxSizeException once the list is full. getOpcSessionInfoList hands out the internal
+ * throws OverMaxSizeException once the list is full, unless the list was built to discard
+ * overflow. Such a list leaves the entry out and counts it, and getDiscardedOpcSessionInfoCount
+ * returns that count. getOpcSessionInfoList hands out the internal
  * list itself, so changes made through it are seen here and are not checked against the cap.
  */
 package com.belnonex.storagesystem.micc.nim.copy.data;
@@ -23,6 +25,10 @@
   private int _size = 16384;
   /** OPCコピーセッションリストリスト */
   private List<OpcSessionInfo> _list = new ArrayList<OpcSessionInfo>();
+  /** 最大サイズを超える要素を例外とせずに破棄するかどうか */
+  private boolean _discardOverflow = false;
+  /** 最大サイズを超えたために破棄した要素数 */
+  private int _discardedCount = 0;
 
   /**
    * デフォルトサイズでオブジェクトを生成するコンストラクタです。
@@ -38,6 +44,17 @@
     Assertion.positive(size);
     _size = size;
   }
+  /**
+   * OPCコピーセッションリストの最大サイズと、最大サイズを超える要素の扱いを指定して
+   * オブジェクトを生成するコンストラクタです。
+   * @param size OPCコピーセッションリストの最大サイズ
+   * @param discardOverflow trueの場合は最大サイズを超える要素を破棄して件数のみ記録し、
+   *                        falseの場合は例外を送出します。
+   */
+  public OpcSessionList(int size, boolean discardOverflow) {
+    this(size);
+    _discardOverflow = discardOverflow;
+  }
 
   /**
    * OPCコピーセッションリストの最大サイズを取得します。
@@ -45,6 +62,15 @@
    */
   public int getOpcSessionInfoSize() {
     return _size;
+  }
+  /**
+   * 最大サイズを超えたために破棄した要素数を取得します。
+   * ボリューム種別に関わらず、リストに保持されなかったすべての要素を数えます。
+   * @return 破棄した要素数。破棄を指定せずに生成した場合は常に0
+   */
+  public int getDiscardedOpcSessionInfoCount() {
+    // A running total: removing entries through getOpcSessionInfoList does not lower it.
+    return _discardedCount;
   }
   /**
    * OPCコピーセッションリストリストを返します。
@@ -70,11 +96,17 @@
   }
   /**
    * OPCコピーセッションリストに引数の要素を追加します。
+   * 最大サイズに達している場合は、生成時の指定に従って要素を破棄するか、例外を送出します。
    * @param info 追加するOPCコピーセッション情報
    */
   public void addOpcSessionInfo(OpcSessionInfo info) {
-    // The check runs before the add. With a cap of 2, the third call sees size 2 and throws, and
-    // the list keeps its two entries.
+    // A list built to discard overflow keeps the earliest entries and only counts the rest.
+    if (_discardOverflow && isFull()) {
+      _discardedCount++;
+      return;
+    }
+    // Otherwise the check runs before the add. With a cap of 2, the third call sees size 2 and
+    // throws, and the list keeps its two entries.
     checkSize();
     _list.add(info);
   }
@@ -84,10 +116,18 @@
    * @exception OverMaxSizeException 要素数が最大サイズを超える場合に送出されます。
    */
   private void checkSize() {
-    if (_list.size() >= _size) {
+    if (isFull()) {
       // The exception message is the cap written as a decimal string, for example "16384".
       throw new OverMaxSizeException(String.valueOf(_size));
     }
+  }
+  /**
+   * リストが最大サイズに達しているかどうかを返します。
+   * @return 最大サイズに達している場合はtrue
+   */
+  private boolean isFull() {
+    // Shared by both overflow modes, so that they always agree on where the cap lies.
+    return _list.size() >= _size;
   }
   
   @Override
@@ -101,6 +141,10 @@
       builder.append("Index", index++);
       builder.append("SessionId", info.getSessionId());
     }
+    // Written only when entries were left out, so a complete list prints no extra item.
+    if (_discardedCount > 0) {
+      builder.append("DiscardedCount", _discardedCount);
+    }
     builder.appendEnd();
     return builder.toString();
   }
